The downloads lesson callback takes the clicked lesson and its list position, opens the lesson, and then throws the position away. The fragment has no way to learn that a lesson was actually opened, or from which row, so it cannot remember or highlight the last opened item or react once navigation has started. I'd like an optional way to be told the lesson and position after a lesson has been opened successfully. Existing uses that pass only an index and the fragment must keep behaving exactly as they do now.

Today `invoke` switches on `index` and runs one of three navigator calls: `openOfflineLesson` with the lesson id, `openLesson` with the lesson, or `openLessonByType` with the lesson. Each case casts the second argument to `Number` and calls `intValue()`, which checks the type, but the result is discarded. After a successful call each case returns `Unit.INSTANCE`. An unknown index hits `default` and throws. So the position the list supplies reaches the handler and is then lost, and nothing outside learns that navigation happened. The fragment builds three of these handlers, one per click kind, using only the two-argument constructor.

What I want is an optional second listener, also a `Function2`, that receives the lesson and the position once the navigator call has returned. `Function2` is already imported and the class already implements it, so the listener needs no new types. It fits the `(LessonDomain, Int) -> Unit` shape the fragment already uses for these callbacks.

The code suggests two approaches. I could thread a `position` local through each of the three cases and call the listener before each `return Unit.INSTANCE`. That repeats the same three lines three times, and a future fourth case could easily miss them. Instead I move the existing switch, unchanged, into a private `openLesson(Object, Object)` method. `invoke` then calls it and, if it returns normally, notifies the listener. The cases keep their comments and their order of checks. The only new logic lives in one place.

The listener must fire only after a successful open, and the split gives that for free. A null lesson hits `Intrinsics.checkParameterIsNotNull`, which throws. A non-`Number` second argument fails the cast inside the case. An unknown index throws from `default`. In every one of these the exception leaves `openLesson` before `invoke` reaches the listener, so the class comment's promise about other indexes still holds. When the listener does run, `o1` has already been unboxed once, so converting it with `((Number) o1).intValue()` again is safe. I pass it on as an `Integer`, so a listener always sees a boxed `Int` whatever numeric type arrived. The lesson is passed as the same object that came in.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The fields `index` and `owner` keep their names. `invoke` still returns `Unit.INSTANCE` from the chosen case and ignores whatever the listener returns. The fragment's existing `DownloadsLessonHandler(2, this)`, `(1, this)` and `(0, this)` calls therefore compile and behave exactly as before. If a listener throws, the exception propagates after navigation has already happened. I accept that rather than swallowing it, which fits the file's habit of letting failures surface. The class comment needs a sentence about the listener, and the new field gets a short comment.

Take index 1 with a lesson L and position 3. Now, `openLesson(helper, L)` is called, `Unit.INSTANCE` is returned, and the 3 is dropped. With the change and no listener, the result is identical. With a listener, the same navigator call happens and then the listener receives (L, 3), and `invoke` still returns `Unit.INSTANCE`.

Take index 0 with a null lesson and position 0. Now, and after the change, the null-parameter check throws with the name lesson. `openOfflineLesson` is never called and the listener is never told.

A test should cover four things. The listener is called exactly once with the lesson and the boxed position for each of the three indexes. It is not called for a null lesson or for an unknown index such as 5. The two-argument constructor leaves `onOpened` null. And `invoke` returns `Unit.INSTANCE` regardless of what the listener returns.

@@ -2,6 +2,8 @@
  * Two-argument callback for a DownloadsFragment that opens a lesson through the fragment's content
  * navigator and navigation helper. Index 0 opens the lesson offline by its id, index 1 opens the
  * lesson itself, and index 2 opens it by its type. Any other index throws a NullPointerException.
+ * An optional listener is told the lesson and its list position after a lesson opened successfully;
+ * it is never called when opening throws.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
     // Selects which of the merged callbacks this instance runs.
     public final int index;
     public final Object owner;
+    // Optional listener told which lesson and list position were opened; null when unused.
+    public final Function2 onOpened;
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Object result = openLesson(o, o1);
+        // Only reached after the navigator call returned, so the lesson is non-null and the
+        // second argument has already been unboxed once.
+        Function2 listener = this.onOpened;
+        if (listener != null) {
+            listener.invoke(o, Integer.valueOf(((Number) o1).intValue()));
+        }
+        return result;
+    }
+
+    // Runs the navigator call selected by index; see the class comment for the three cases.
+    private Object openLesson(Object o, Object o1) {
         switch (this.index) {
             case 0: {
                 // The second argument is cast to Number and unboxed before the lesson is checked,
@@ -64,9 +80,14 @@
     }
 
     public DownloadsLessonHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DownloadsLessonHandler(int i, Object obj, Function2 onOpened) {
         // Arity 2 matches Function2.
         super(2);
         this.index = i;
         this.owner = obj;
+        this.onOpened = onOpened;
     }
 }
